Every way this question screen sends the user elsewhere (opening a question's detail, switching to the supporter list or the new-question list from the top tabs, and pressing back) repeats the same two steps: start the other screen, then finish this one. The top-tab setup also builds three tabs with near-identical blocks that differ only in label, target screen and tab index. That makes the tab list hard to read and easy to get subtly wrong when a tab is added or changed. Reshape it so each tab and each navigation is stated once, with identical behaviour.

Right now getTopTabInfo builds three TopTabInfo objects by hand. Each one repeats the same setNoselBg(R.drawable.sample_nosel) and setSelBg(R.drawable.sample_sel) calls before setting its text. The first and third tabs each get an anonymous View.OnClickListener. Both listeners compare getTopTabIndex() with a fixed number (1 for the supporter tab, 3 for the new-question tab), build an Intent to QuUserActivity or NewQuestionsActivity, call startActivity and then MyQuestionsActivity.this.finish(). The middle tab, question_myList, gets no listener at all. The same start-then-finish pair also closes onItemClick, after the detail Intent is filled, and the back branch of onKeyDown, which opens MainActivity. So four places hold one idea, and a third of the tab method is copied background setup.

I want one private helper that builds a tab from its label resource, an optional target screen class and the tab index that the listener checks. It applies the two shared backgrounds and the text in the same order as today. It attaches a listener only when a target is given. That detail matters: the middle tab currently never has setOnClickListener called on it. I don't know for sure how TopTabInfo treats a null listener, so the helper leaves that call out entirely when there is no target instead of passing null. When there is no target, the index argument is unused, and I pass 0 for the middle tab purely as a placeholder. The listener keeps the exact comparison getTopTabIndex() != tabIndex. Since getTopTabIndex() returns 2 here, both real tabs still navigate, and the javadoc on getTopTabIndex about "the tab listeners below" stays accurate.

The second helper is a small startAndFinish(Intent) that calls startActivity and then finish(). Inside the anonymous listeners the old code wrote MyQuestionsActivity.this.finish(), and in onKeyDown it wrote plain finish(). Both reach this class's overridden finish, which also calls ca.onDestroy() when the adapter exists. Calling finish() from a private method of the activity reaches the same override, so adapter release on navigation does not change. The listener inside the helper is an anonymous class nested in the activity, so it can call the private startAndFinish directly.

I also considered folding the three ca.onDestroy() guards in onStop, onDestroy and finish into one helper. That is a different concern from navigation and tab construction, though, and mixing it in would blur what this change is about. I'm leaving lifecycle handling alone.

Ordering needs care. In onItemClick the bundle is still filled and attached with intent.putExtras(bundle) before the helper runs, so the detail screen still receives qutionId and fromIntent. The existing comment about finishing right after the detail screen starts moves to sit above the helper call, and it stays true. In onKeyDown the branch still returns true after navigating, and other keys still go to super.onKeyDown. The tab list keeps its order: supporter, my-questions, new-questions.

Two worked cases. A tap on the first tab: getTopTabIndex() is 2 and the helper was given index 1, so 2 != 1 holds. An Intent to QuUserActivity is started and this screen finishes, exactly as the inline listener did. A tap on the middle tab: no listener was ever set, today or after the change, so nothing happens. A back key press builds new Intent(this, MainActivity.class), starts it, finishes, and returns true, both before and after.

A test should check three things. getTopTabInfo returns three tabs in the same order, and only the first and third carry listeners. Tapping the first and third tabs starts QuUserActivity and NewQuestionsActivity respectively and finishes the activity. Tapping a list row still delivers the numeric qutionId and the fromIntent class to QuestionDetailActivity. The existing row checks that go through resultList and R.id.my_question_list are unaffected, because loadData is untouched.

Callers only touch the static resultList or start this class by name, and neither of those changes. The new helpers are private, so no other file can come to depend on them, and no public signature moves.

@@ -124,10 +124,9 @@
 			// under fromIntent.
 			bundle.putSerializable("fromIntent", MyQuestionsActivity.class);
 			intent.putExtras(bundle);
-			startActivity(intent);
 			// This instance is finished right after the detail screen starts, so it is not left on
 			// the back stack.
-			MyQuestionsActivity.this.finish();
+			startAndFinish(intent);
 		}
 	}
 
@@ -161,47 +160,47 @@
 	@Override
 	public List getTopTabInfo() {
 		List topTabInfoList = new ArrayList();
+		topTabInfoList.add(createTopTab(R.string.question_user,
+				QuUserActivity.class, 1));
+		// The second tab gets no click listener, so tapping it does nothing here.
+		topTabInfoList.add(createTopTab(R.string.question_myList, null, 0));
+		topTabInfoList.add(createTopTab(R.string.question_list,
+				NewQuestionsActivity.class, 3));
+		return topTabInfoList;
+	}
+
+	/**
+	 * Builds one top tab with the shared backgrounds and the given text. When target is null no
+	 * click listener is set and tabIndex is unused; otherwise a click opens target and finishes
+	 * this screen, unless getTopTabIndex() equals tabIndex.
+	 */
+	private TopTabInfo createTopTab(int textName, final Class target,
+			final int tabIndex) {
 		TopTabInfo topTabInfo = new TopTabInfo();
 		topTabInfo.setNoselBg(R.drawable.sample_nosel);
 		topTabInfo.setSelBg(R.drawable.sample_sel);
-		topTabInfo.setTextName(R.string.question_user);
-		topTabInfo.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (getTopTabIndex() != 1) {
-					Intent intent = new Intent(MyQuestionsActivity.this,
-							QuUserActivity.class);
-					startActivity(intent);
-					MyQuestionsActivity.this.finish();
+		topTabInfo.setTextName(textName);
+		if (target != null) {
+			topTabInfo.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					if (getTopTabIndex() != tabIndex) {
+						startAndFinish(new Intent(MyQuestionsActivity.this,
+								target));
+					}
 				}
-			}
-		});
-		topTabInfoList.add(topTabInfo);
-
-		topTabInfo = new TopTabInfo();
-		topTabInfo.setNoselBg(R.drawable.sample_nosel);
-		topTabInfo.setSelBg(R.drawable.sample_sel);
-		// The second tab gets no click listener, so tapping it does nothing here.
-		topTabInfo.setTextName(R.string.question_myList);
-		topTabInfoList.add(topTabInfo);
-
-		topTabInfo = new TopTabInfo();
-		topTabInfo.setNoselBg(R.drawable.sample_nosel);
-		topTabInfo.setSelBg(R.drawable.sample_sel);
-		topTabInfo.setTextName(R.string.question_list);
-		topTabInfo.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (getTopTabIndex() != 3) {
-					Intent intent = new Intent(MyQuestionsActivity.this,
-							NewQuestionsActivity.class);
-					startActivity(intent);
-					MyQuestionsActivity.this.finish();
-				}
-			}
-		});
-		topTabInfoList.add(topTabInfo);
-		return topTabInfoList;
+			});
+		}
+		return topTabInfo;
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, which also releases the adapter
+	 * through finish.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -241,9 +240,7 @@
 		// Back opens MainActivity and finishes this screen, returning true so the default back
 		// handling does not also run; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			startAndFinish(new Intent(this, MainActivity.class));
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
